Every method of this component always prints all fifteen integers, so a caller who needs only the opening few must take the whole block. Let callers ask for just the first so many values, in the usual order and format, and refuse impossible amounts clearly. Existing methods keep printing exactly what they print today.

The class comment states the limitation plainly: there are eight public methods, each takes no arguments, and each writes the same fifteen int literals. The tail of the last method shows the form, a local such as int15 assigned 1535167 and then passed to println. With no input, nothing can stop the output early, and a caller who wants three lines still gets fifteen.

I add a ninth method, method9, which takes a count and writes that many values from the start. Giving an existing method a parameter would break its callers, so the eight stay as they are. Another run of locals, each println behind its own check on count, would be long and easy to get wrong. The values rise in equal steps: the last two are 1435167 and 1535167, 100000 apart. A loop printing i * 100000 + 35167 therefore expresses the series in one line. The cost is that the series now also exists as a formula, so changing a literal means revisiting it; a short comment in the method states the rule.

A count of 0 is a sensible request and prints nothing. A negative count or one above 15 has no matching values, and quietly printing fewer lines than asked would hide a caller's mistake. I throw IllegalArgumentException with the offending count in the message, before anything is written, so a rejected call leaves no partial output. The class comment also has to change, because its count of methods and its claim that none takes arguments stop being true, and repeatable output now depends on the argument as well.

Today the only possible output ends at 1535167. With the new method, a count of 3 prints 135167, 235167 and 335167, while 16 throws and prints nothing. A test should capture System.out and check that a count of 15 matches method8 line for line, which guards the formula against the literals. It should also cover 0, 1, -1 and 16.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a stateless Spring
- * component with eight public methods. Each method takes no arguments, returns nothing, and writes
- * the same fifteen int literals, one per line, from int1 to int15. No method calls another and
- * none reads or changes a field, so they can run in any order and any number of times. Each run
- * gives the same output, and the only shared resource is System.out.
+ * component with nine public methods, none of which returns a value. The first eight take no
+ * arguments and write the same fifteen int literals, one per line, from int1 to int15; method9
+ * writes only the first few of them, as many as its caller asks for. No method calls another and
+ * none reads or changes a field, so they can run in any order and any number of times. The same
+ * call always gives the same output, and the only shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -316,4 +317,18 @@
 		System.out.println(int15);
 	}
 
+	/**
+	 * Writes the first count of the fifteen values, in the same order and format as the other
+	 * methods. Zero writes nothing; a count outside 0 to 15 is rejected before any output.
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// The values start at 135167 and each one is 100000 above the one before it.
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 100000 + 35167);
+		}
+	}
+
 }
